Stopping the log manager abandons whatever is still queued: the worker leaves as soon as it notices the stop, so the last entries before a shutdown, often the most useful ones, never reach the file. Let callers ask for the waiting entries to be written first by calling stop(true). Plain stop() should keep leaving them unwritten, and neither call should wait for the worker.

Today stop() clears isStarted and then queues one marker entry, "printWorker is stop". The worker tests isStarted at the top of each pass through its loop and breaks the moment it is false, without looking at the queue. The marker does its job of waking a blocked worker, but anything waiting at that moment stays in memory. The program's logging facade calls appendLog for every level and ignores the result, so nothing tells the caller that those lines are lost.

Suppose entries A, B and C are waiting when the worker reaches the isStarted test after a stop. Under the present lines it breaks and none of the three is written. With stop(true) the worker takes a count of 3, or 4 if the marker has already gone in, writes A, B and C in queue order, and then breaks. With stop() or stop(false) the outcome is the same as now. If the queue is empty, the count is 0 and the worker leaves directly.

I want this as an explicit choice, because a caller of stop() may rely on the worker leaving quickly, and writing a backlog takes time. Removing the isStarted test until the queue runs dry would be shorter, but threads that keep appending could then hold the worker indefinitely. Reading the queue size once puts a limit on the work: entries that arrive after the count is taken are not promised. That can include the marker itself, since it is queued after isStarted is cleared. Both forms return without joining the worker, so a caller must not assume the file is complete when stop(true) returns.

The choice has to be visible to the worker by the time it sees the stop. isStarted is a plain field today, which gives no such ordering between threads. Making it volatile and storing the choice before it solves that, and also makes the stop itself reliably visible. The choice can then remain an ordinary field. If stop is called more than once before the worker leaves, the later call can override the earlier one, which seems acceptable.

The pending writes happen beside the isStarted test, which is outside the loop's try, so they need their own handling: a failure is logged and the worker still goes on to break normally. When isShutdown_Immediate is set, I keep closing the writer after each entry so that mode behaves alike during the final writes. A test should queue several entries, call stop(true), let the worker finish, and check that all of them are written in order. A second should hold the worker in a write, call plain stop(), and check that the waiting entries stay unwritten. A third should keep appending during stop(true) and check that the worker still ends.

@@ -28,7 +28,11 @@
     private int fileMaxNum = -1;
     private boolean isInit = false;
     private boolean isShutdown_Immediate = false;
-    private boolean isStarted = false;
+    /**
+     * Volatile because stop clears it on the caller's thread while the worker reads it.
+     */
+    private volatile boolean isStarted = false;
+    private boolean isWritePending = false;
     /**
      * Volatile because init stores it on the caller's thread while the worker reads it.
      */
@@ -115,11 +119,41 @@
 
     /**
      * The queued entry wakes a worker blocked in take; it writes that entry, then sees isStarted
-     * false and leaves. init will not start it again, because isInit stays true.
+     * false and leaves. init will not start it again, because isInit stays true. Entries still
+     * waiting at that point are not written; stop(true) asks for them.
      */
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * With writePending true, the worker writes the entries waiting when it notices the stop, then
+     * leaves. Returns at once, without waiting for the worker.
+     */
+    public void stop(boolean writePending) {
+        // Stored before the volatile isStarted, so a worker that sees the stop sees this too.
+        this.isWritePending = writePending;
         this.isStarted = false;
         appendLog(new AppLog("I", TAG, "printWorker is stop"));
+    }
+
+    /**
+     * Runs on the worker. The size is read once, so callers that keep appending cannot hold it here.
+     */
+    private void writePendingLogs() {
+        try {
+            for (int count = this.blockingQueue.size(); count > 0; count--) {
+                AppLog appLog = this.blockingQueue.poll();
+                LogWrite.wtf(appLog.getLevel(), appLog.getTag(), appLog.getMsg(), null);
+                if (this.isShutdown_Immediate) {
+                    LogWrite.shutdown();
+                }
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "writePendingLogs Exception");
+        } catch (Error e) {
+            Log.i(TAG, "writePendingLogs Error");
+        }
     }
 
     public class PrintWorker extends Thread {
@@ -141,6 +175,9 @@
             }
             while (true) {
                 if (!appLogManager.isStarted) {
+                    if (appLogManager.isWritePending) {
+                        appLogManager.writePendingLogs();
+                    }
                     break;
                 }
                 try {
